When someone leaves the guide through its last page, nothing in the log shows what launch link the screen received or how it was routed. A link whose `dt` value is unknown or missing opens nothing and leaves no trace, so the click looks dead and the cause can only be guessed.

Please make this flow traceable: what arrived in `launch_data`, which guide page was clicked, what the link asked for, and clearly when no page is opened. Titles, content and addresses carried by a link must not reach the log. Routing itself must stay exactly as it is.

The guide screen takes a link from the `launch_data` extra, holds it in the `data` field and acts on it only when the last guide page is clicked. None of these steps writes anything to the log. If the wrong page opens, or none does, I cannot tell whether the link failed to arrive, arrived in an unexpected form, or was read correctly and then matched no route.

The weakest point is the `when` on the `dt` parameter. It has no `else` branch, so any value it does not know falls straight through. The fallback to `MainActivity` belongs to the outer `if` and runs only when the link is empty after the scheme prefix is stripped. A non-empty link with a bad `dt` therefore reaches neither a target nor the main screen, and the user clicks without any effect.

Take a link that reads `?dt=7&id=12` once the prefix is stripped. Today `Uri.parse` succeeds, `id` is `12`, no branch matches `7`, and the function ends in silence. With the new code, an info line reports `dt=7`, `id=12`, `parameters=[dt, id]` and `empty=[]`. A warning then follows, saying that there is no jump because `dt=7` is not one of 0 to 3. Nothing opens in either case, but now the log says why.

Sending such links to `MainActivity` would be tempting, since that fallback already exists a few lines below. I leave it alone because it changes what the user sees, and that is a product decision rather than a diagnostic one. The new `else` branch only logs. I use the warning level for cases where routing cannot proceed and the info level for the normal path, so filtering by level separates the two.

The arrival of the link needs its own line, because `?: ""` hides differences that matter. An absent extra, a null extra and an empty string all leave `data` as `""`. `SplashActivity` passes `startAppString` to `startActivity`, whose parameter is nullable, so a null extra is at least possible. If null is passed, the present code gives `""` and says nothing. The new line reads `present=true, isString=false, length=0`, while an empty string gives `present=true, isString=true, length=0` and a missing extra gives `present=false`. To report this, I keep the raw result of `getStringExtra` in a local variable and assign `data` from it, with the same value as before.

The simplest approach would be to log the whole link, but I do not want that. The link can carry a title, content or a detail address, and these do not belong in the log. On arrival I log only its length. At routing time I log the values of `dt` and `id`, the names of all parameters, and the names of those whose value is empty. That is enough to spot a misspelled or blank parameter, and a maintainer can see which fields the target was built without. I do not judge whether an empty parameter is an error, because that probably depends on how `JumpHelper` treats each target.

An opaque `Uri` needs care. If a link has a scheme followed by a colon but no slash, the prefix replacement does not match, and `Uri.parse` returns an opaque `Uri`. `getQueryParameter` throws `UnsupportedOperationException` on it, and the lookup of `id` is the first to do so. The logging therefore has to come before that lookup, and it must not query the `Uri` itself in that case. It checks `isOpaque`, writes a warning and returns, after which the same exception is thrown from the same lookup as today. The lines also state whether the prefix was removed, which points directly at a malformed link.

The click handler gets a line for both outcomes. With five pages, position 4 leads on, and the log records that position before the jump starts. A click on position 2 is ignored as it is now, but a debug line gives the position and the last index. This separates a click on the wrong page from a link that fails to route, since both look the same on the screen.

I use `android.util.Log` with one tag held in the companion object, so one filter shows the whole sequence. The file already depends on the platform classes, and a plain platform call needs no setup. The text that reads the `Uri` lives in a private function, which keeps the routing code readable. `dt` becomes a local value because the warning needs it as well as the `when`.

For tests, the useful cases are an unknown `dt`, a missing `dt` and an opaque link. The first two should give a warning and start no activity, and the third should give a warning and still throw. A link with a title should produce log lines that contain the name `title` but not its value. `StartupTest` launches this activity with an empty `launch_data`; that launch now also logs a length of 0, and `data` is still `""`. Whether the test environment supports `Log` still has to be checked, but it probably does, since the test already works with a real `Intent`.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ConvertUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -36,7 +37,15 @@
             .transparentNavigationBar()
             .init()
         // A missing or null extra becomes "", which later routes to MainActivity.
-        data = intent.getStringExtra("launch_data") ?: ""
+        val launchData = intent.getStringExtra("launch_data")
+        data = launchData ?: ""
+        // An absent extra, a null one and an empty link all leave data as "", so the log tells
+        // them apart. The link itself stays out, because it can carry titles and addresses.
+        Log.i(
+            LOG_TAG,
+            "launch_data: present=${intent.hasExtra("launch_data")}, " +
+                "isString=${launchData != null}, length=${data.length}"
+        )
         initGuide()
     }
 
@@ -84,7 +93,10 @@
                 if (position == data.size - 1) {
                     // Here data.size is the local page list of 5 entries, so only position 4
                     // triggers the jump, and it passes the launch-link field.
+                    Log.i(LOG_TAG, "last guide page clicked, position=$position")
                     jumpToTargetPage(this@GuideActivity.data)
+                } else {
+                    Log.d(LOG_TAG, "guide page click ignored, position=$position, last=${data.size - 1}")
                 }
             }
             .create(data)
@@ -101,8 +113,11 @@
         execData = execData.replace("bridgingnews://", "")
         if (!TextUtils.isEmpty(execData)) {
             val uri: Uri = Uri.parse(execData)
+            // Has to run before the lookups below, which throw when the Uri is opaque.
+            logLink(uri, execData != data)
             val id = uri.getQueryParameter("id")
-            when (uri.getQueryParameter("dt")) {
+            val dt = uri.getQueryParameter("dt")
+            when (dt) {
                 "0" -> {//新闻
                     val news = News(
                         id = id,
@@ -135,14 +150,45 @@
                     )
                     JumpHelper.jump(this@GuideActivity, colBean)
                 }
+                else -> {
+                    // Nothing is opened here: the guide stays in front and the click looks dead.
+                    Log.w(LOG_TAG, "no jump: dt=$dt is not one of 0 to 3")
+                }
             }
         } else {
             // Only a link that is empty once the scheme is stripped reaches the main screen.
+            Log.i(LOG_TAG, "link is empty, opening the main screen")
             MainActivity.newInstance(this)
         }
     }
 
+    /**
+     * Logs what decides the route: dt, id and the names of the parameters that came with the link.
+     * The values of the other parameters are left out, because titles, content and addresses
+     * do not belong in the log.
+     */
+    private fun logLink(uri: Uri, prefixRemoved: Boolean) {
+        if (uri.isOpaque) {
+            // The query of an opaque Uri cannot be read, so there is nothing more to report.
+            Log.w(LOG_TAG, "link is opaque, its query cannot be read, prefixRemoved=$prefixRemoved")
+            return
+        }
+        val names = uri.queryParameterNames
+        val emptyNames = names.filter { uri.getQueryParameter(it).isNullOrEmpty() }
+        Log.i(
+            LOG_TAG,
+            "link: prefixRemoved=$prefixRemoved, " +
+                "dt=${uri.getQueryParameter("dt")}, id=${uri.getQueryParameter("id")}, " +
+                "parameters=$names, empty=$emptyNames"
+        )
+    }
+
     companion object {
+        /**
+         * One tag for the whole way from the launch link to the opened page.
+         */
+        private const val LOG_TAG = "GuideActivity"
+
         /**
          * data may be passed as null; putExtra stores it as is, and initView turns it into "".
          */
